The Parcel round trip of AppConfig is checked only for the generated nineteen-feature config, and even there a copy that carried extra features, or left unread bytes in the parcel, would still pass. The two hand-written configs, one with no features array and one with pressed-state button colours, are checked only as loaded and never after a round trip. That is where writing a missing list or a multi-state colour most plausibly breaks. The tests should cover both configs through a parcel. They should also require the copy to match in size, menu order and link lookup.

The round-trip test today obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads a copy through AppConfig.CREATOR and recycles the parcel. It then compares the two configs with equals and walks the features of both by index. The loop bound is before.size(). If the copy had more features than the original, the extras would never be looked at. If it had fewer, the failure would be an index error instead of a clear count mismatch. Nothing checks that the reader consumed exactly what the writer produced either. A writer that appends a field the reader skips would still pass, as long as the fields read happen to line up.

The other gap is coverage. Two configs in this class are hand-written because they exercise unusual shapes: one has no features array at all, and one has button colours with separate default and pressed values. Both are only loaded and inspected. Neither goes through writeToParcel. A missing features list is a classic place for a writer to throw on a null. A colour state list is a classic place for a writer to keep only the default colour and drop the pressed state. The generated config has neither shape, because every entry there carries only a six-digit section_color.

So I want a round trip that any test can apply. It should be stricter than the inline one, and it should run on all three configs. I pull the obtain, write, rewind, create and recycle sequence into a private static helper, roundTrip(AppConfig). Before it returns, it asserts that parcel.dataAvail() is 0 after createFromParcel. That makes the reader prove it used up every byte the writer left. The rewinding comment moves into the helper with it, because the reason for setDataPosition(0) has not changed. I keep it in the same simple shape as the inline code, without a try/finally. No other helper in the class guards recycling, and a failed assertion ends the test anyway.

I considered a different approach: parameterising config() to emit an eight-digit section_color, or an entry with display_type 0, so the generated config would cover those shapes too. The loaded behaviour of those variants is not pinned anywhere in this class. I would be asserting things about section_color parsing and home-feature menu membership that I can only guess. The hand-written configs already have known, asserted values. Reusing them through a parcel tests the writer and reader against values that are established, not invented. So the two strings become shared constants. BUTTON_CONFIG holds the StaticImage home feature with the 80000000 and FFFFFF button values, and EMPTY_CONFIG holds the config with no features array. The comment about type 13 and the eight-digit values moves onto the constant, since it describes the string.

The existing round-trip test keeps all its checks. It now calls roundTrip, asserts before.size() equals after.size() before the loop, and afterwards asks the copy the same questions the first test asks the loaded config. The first menu item of the copy must have id CLASSES.length, because the last generated entry has the lowest order, 82. getFeatureForLink("F4") on the copy must return after.get(4) itself, which ties the upper-case lookup to the lower-case deep link "f4" on the copied instance. With the generated config, before.size() is 19. Under the present lines a copy of 20 features passes. Under the new lines it fails on the size assertion with expected 19.

For the empty config I add a separate test rather than extending the existing one. The existing test calls filterFeatures(null) on the loaded config first, and I want the round trip to see the config exactly as loaded. The new test loads EMPTY_CONFIG, round-trips it, and asserts equality. It then checks that the copy still has an empty menu and a null home feature, and that filterFeatures(null) on the copy neither throws nor conjures menu items. If the features list is probably kept as null when the array is absent, this is where a writer that does not handle null would fail. The existing test only swaps its literal for the constant, so its assertions and comments stay untouched.

For the button colours, the three assertions of the existing test move into a private static helper, assertHalfBlackButtons(FeatureColors). That way the loaded colours and the copied colours are held to exactly the same values. The existing test now loads BUTTON_CONFIG and passes getHomeFeature().getColors() to the helper. The checks still run, with the same comments beside them. The new test round-trips the config, asserts equality, and runs the helper on the copy's home feature. It also asserts that the copied home feature is a different instance, so the check cannot pass by accident through shared state.

Concretely, for the button config the loaded values are these. The button background default is 0x80000000. The button text for state_pressed is 0x80000000. The button text default is 0xFFFFFFFF, the six-digit FFFFFF with full alpha. Under the present lines none of this is looked at after a parcel. A writer that stores only getDefaultColor() of the text state list would rebuild a list whose pressed lookup returns 0xFFFFFFFF. Feature.equals might still treat the two as equal, depending on how it compares colours. Under the new lines the helper's pressed-state assertion catches it, expecting 0x80000000.

One edge to be careful about is that the dataAvail check is new for the generated config as well. It is a sharpening and not a loosening. If writeToParcel and the CREATOR are symmetric, which the existing equality assertion already suggests, it passes. If they are not, it is a real format mismatch worth failing on. Another edge is the order of calls in the empty round-trip test. I check the copy before calling filterFeatures on it, so the assertions describe the copy as read, not as filtered.

The class header comment says the two further tests load hand-written configs, which stops being the whole story. I reword it so it says both hand-written configs are checked as loaded and after a Parcel round trip. No new imports are needed. Parcel, assertNotSame, assertNull and assertTrue are already imported, and dataAvail is a plain Parcel method.

Nothing outside this class depends on its members. The renamed and extracted pieces are all private, and the public test method names that already exist stay as they are. The new tests use only calls this class already makes on AppConfig, Feature and FeatureColors, plus the Android Parcel and ColorStateList methods already in use and Parcel.dataAvail. The URL key and the cache loading path are unchanged.

What the new tests pin down is the contract of the parcel format, not any new behaviour in AppConfig. The copy has the same number of features as the original, and the reader consumes exactly what was written. A config without a features array survives writing. Button colours keep both their default and pressed values, with the 0x80 alpha intact.

@@ -3,8 +3,8 @@
  * DiskBasedCache under a fixed URL and read back through AppConfigRequest.loadFromCache. The
  * features are then checked for their subclass, menu order, deep links, colours and a Parcel round
  * trip. The all helper gathers features across every FeatureType and sorts them by id, so index i
- * lines up with CLASSES[i]. Two further tests load hand-written configs, one with no features and
- * one with pressed-state button colours.
+ * lines up with CLASSES[i]. Two further hand-written configs, one with no features and one with
+ * pressed-state button colours, are checked both as loaded and after a Parcel round trip.
  */
 package com.quavaren.wallaby.feature;
 
@@ -37,6 +37,17 @@
      * Used only as the cache key that load stores the config under and hands to the request.
      */
     private static final String URL = "http://127.0.0.1/config.json";
+
+    /** A config with no features array at all. */
+    private static final String EMPTY_CONFIG = "{\"status\":1,\"settings\":{},\"apis\":[]}";
+
+    /**
+     * A single home feature of type 13, which is StaticImage in CLASSES order. Two button values
+     * are eight-digit ARGB strings with alpha 0x80, next to a six-digit one.
+     */
+    private static final String BUTTON_CONFIG = "{\"status\":1,\"features\":[{\"id\":1,\"name\":\"Studio\",\"type\":13,"
+            + "\"display_type\":0,\"settings\":{\"button_normal\":\"80000000\",\"button_text_normal\":\"FFFFFF\","
+            + "\"button_text_pressed\":\"80000000\"}}]}";
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -101,6 +112,22 @@
         return features;
     }
 
+    /**
+     * Writes the config to a fresh Parcel and reads it back through CREATOR. The reader must use
+     * up every byte the writer left, otherwise the two sides disagree about the format.
+     */
+    private static AppConfig roundTrip(AppConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // Rewinding is needed before reading, since writing leaves the parcel position at the end
+        // of the data.
+        parcel.setDataPosition(0);
+        AppConfig copy = AppConfig.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void eachConfigEntryGivesTheSubclassForItsType() throws Exception {
         AppConfig config = load();
@@ -121,17 +148,13 @@
     @Test
     public void aParcelRoundTripGivesTheSameSubclassWithTheSameSettings() throws Exception {
         AppConfig config = load();
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, since writing leaves the parcel position at the end
-        // of the data.
-        parcel.setDataPosition(0);
-        AppConfig copy = AppConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AppConfig copy = roundTrip(config);
 
         assertEquals(config, copy);
         List<Feature> before = all(config);
         List<Feature> after = all(copy);
+        // Without this a copy with extra features would pass the loop below unnoticed.
+        assertEquals(before.size(), after.size());
         for (int i = 0; i < before.size(); i++) {
             // The copy holds new objects, so the equality checks below rely on Feature.equals
             // rather than identity.
@@ -142,11 +165,14 @@
             assertEquals(0xFF00FF00, (int) after.get(i).getColors().getBackground());
             assertTrue(after.get(i).isDeepLink("f" + i));
         }
+        // Menu order and link lookup work on the copy as they do on the loaded config.
+        assertEquals(CLASSES.length, copy.getMenuItems().get(0).getId());
+        assertSame(after.get(4), copy.getFeatureForLink("F4"));
     }
 
     @Test
     public void aCachedConfigWithoutFeaturesLoadsWithAnEmptyMenu() throws Exception {
-        AppConfig config = load("{\"status\":1,\"settings\":{},\"apis\":[]}");
+        AppConfig config = load(EMPTY_CONFIG);
 
         // Neither the missing features array nor the null argument may throw here.
         config.filterFeatures(null);
@@ -156,14 +182,37 @@
     }
 
     @Test
+    public void aConfigWithoutFeaturesSurvivesAParcelRoundTrip() throws Exception {
+        AppConfig config = load(EMPTY_CONFIG);
+        AppConfig copy = roundTrip(config);
+
+        // The missing features array must be written and read back without throwing, and the copy
+        // still has an empty menu and no home feature.
+        assertEquals(config, copy);
+        assertTrue(copy.getMenuItems().isEmpty());
+        assertNull(copy.getHomeFeature());
+        copy.filterFeatures(null);
+        assertTrue(copy.getMenuItems().isEmpty());
+    }
+
+    @Test
     public void halfBlackButtonColorsKeepTheirStates() throws Exception {
-        // Type 13 is StaticImage in CLASSES order. Two button values are eight-digit ARGB strings
-        // with alpha 0x80, next to a six-digit one.
-        AppConfig config = load("{\"status\":1,\"features\":[{\"id\":1,\"name\":\"Studio\",\"type\":13,"
-                + "\"display_type\":0,\"settings\":{\"button_normal\":\"80000000\",\"button_text_normal\":\"FFFFFF\","
-                + "\"button_text_pressed\":\"80000000\"}}]}");
-        FeatureColors colors = config.getHomeFeature().getColors();
-
+        AppConfig config = load(BUTTON_CONFIG);
+        assertHalfBlackButtons(config.getHomeFeature().getColors());
+    }
+
+    @Test
+    public void halfBlackButtonColorsKeepTheirStatesThroughAParcel() throws Exception {
+        AppConfig config = load(BUTTON_CONFIG);
+        AppConfig copy = roundTrip(config);
+
+        assertEquals(config, copy);
+        assertNotSame(config.getHomeFeature(), copy.getHomeFeature());
+        // A state list written with only its default colour would lose the pressed value here.
+        assertHalfBlackButtons(copy.getHomeFeature().getColors());
+    }
+
+    private static void assertHalfBlackButtons(FeatureColors colors) {
         // The 0x80 alpha is kept in the default state of the button background.
         assertEquals(0x80000000, colors.getButtonBackground().getDefaultColor());
         assertEquals(0x80000000, colors.getButtonText().getColorForState(new int[]{android.R.attr.state_pressed}, 0));
